The cancel-order sheet trusts the cached cancel_reason list completely. A null entry in that list makes the view crash while it is being built, because its reason text is read unguarded. An entry with missing or blank text shows up as an empty radio button that can still be submitted. Submit also stays clickable when nothing is picked, or when there are no reasons at all, and then it silently does nothing. The sheet should list only usable reasons, always report the reason that was actually picked, and keep Submit disabled until a reason is chosen.

Today `init()` copies the reference to `data.getCancel_reason()` straight into `reasonList`. It then inflates one radio button per entry and calls `item.getReason()` on each one. Nothing checks the entries themselves. The list comes from cached server settings through `AppSettingManager.getCommentTagData()`, so a malformed payload is a realistic input. A single null element throws a NullPointerException inside the constructor. Both callers build the view with `new CancelOrderView(this)` right before showing the dialog, so that exception would take down the order screen rather than just the sheet.

An entry whose reason is null or only whitespace does not crash. It produces a radio button with no visible label. The user can pick it and `onSubmit` receives an item that carries no reason to send. That is worse than leaving the entry out.

The submit path has a second, quieter weakness. `onClick` turns the checked button into a list position with `indexOfChild(...)` and then calls `reasonList.get(index)`. That is correct only if the radio group holds exactly the buttons `init()` added, in the same order. If the inflated layout probably puts anything else inside `rg_cancel_reason`, the index shifts. The user's pick then maps to the wrong reason or runs past the end of the list. Once I start dropping unusable entries, position-based lookup becomes even more fragile. So I want each button to carry its own item.

My plan is to filter while building. I walk the cached list and keep only entries that are non-null and whose `getReason()` is non-null with a non-empty `trim()`. I collect them into the view's own `reasonList` instead of aliasing the cached list, so the settings data is never touched. Each inflated button gets `setTag(item)`. A small `getCheckedReason()` reads `getCheckedRadioButtonId()`; when that is `View.NO_ID` it returns null. Otherwise it looks up the checked view and returns its tag only if the tag is a `CancelReasonItem`. Submit then passes exactly the object that was rendered on the pressed button, whatever else lives in the group. This relies on `getReason()` probably returning a String, which the `trim()` call needs.

The alternative the code suggests is to keep the index lookup and add a bounds check. That would stop the out-of-range crash, but it would still submit the wrong reason whenever positions drift. The tag approach fixes the mapping instead of only hiding its failure.

For the "nothing picked" case I keep a reference to the submit button. I register an `OnCheckedChangeListener` on the group that calls `updateSubmitState()`, which enables Submit only when `getCheckedReason()` is non-null. I also call it once at the end of `init()`, so Submit starts disabled. That covers an empty or fully filtered list too: there is nothing to pick, so Submit can never be enabled, and Cancel still reaches `onDismiss`.

Callers will notice one thing: the submit button now starts disabled. Before, pressing it with nothing selected did nothing, so no listener behaviour changes. The `mListener == null` early return in `onClick` stays as it is. The class comment currently says that with none picked Submit does nothing, so I reword it to describe the disabled state and the skipping of blank reasons.

Example one: the cached list holds "Changed my mind", a null element, an entry whose reason is "  ", and "Too slow". Today the constructor throws on the null element after only the first button has been added. With the new lines the sheet shows two buttons, "Changed my mind" and "Too slow". Submit starts disabled, and after the user picks the second button `onSubmit` receives the "Too slow" item.

Example two: the list is empty, or `getCommentTagData()` returns null. Today an empty group appears with an active Submit that ignores presses. Now the empty group appears with Submit disabled.

A test should check several things. A list containing null and blank entries must construct without throwing and yield only the usable buttons. Checking a button must enable Submit. A click on Submit must hand the tagged item to `onSubmit`. With no selection, the button must be disabled and a direct `onClick` on it must not call `onSubmit`. Cancel must still call `onDismiss` in every case.

@@ -21,11 +21,13 @@
 
 /**
  * Bottom-sheet list of cancel reasons (the cancel_reason list of the cached comment-tag data).
- * Submit reports the picked reason through CancelOrderListener; with none picked it does nothing.
+ * Null entries and reasons without text are skipped. Submit stays disabled until a reason is picked
+ * and then reports exactly that reason through CancelOrderListener.
  */
 public class CancelOrderView extends LinearLayout implements View.OnClickListener {
 
     private RadioGroup rg_cancel_reason;
+    private View submit_button;
     private List<CommentTagResponse.CancelReasonItem> reasonList = new ArrayList<>();
     private CancelOrderListener mListener;
 
@@ -59,22 +61,59 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.cancel_order_view, this);
         rg_cancel_reason = (RadioGroup) findViewById(R.id.rg_cancel_reason);
+        submit_button = findViewById(R.id.submit_button);
         findViewById(R.id.cancel_button).setOnClickListener(this);
-        findViewById(R.id.submit_button).setOnClickListener(this);
+        submit_button.setOnClickListener(this);
 
         CommentTagResponse.CommentTagData data = AppSettingManager.getCommentTagData();
         if (data != null && data.getCancel_reason() != null) {
-            reasonList = data.getCancel_reason();
+            for (CommentTagResponse.CancelReasonItem item : data.getCancel_reason()) {
+                if (isUsableReason(item)) {
+                    reasonList.add(item);
+                }
+            }
         }
         for (CommentTagResponse.CancelReasonItem item : reasonList) {
             RadioButton button = (RadioButton) inflater.inflate(R.layout.rate_radio_button, rg_cancel_reason, false);
             button.setText(item.getReason());
+            button.setTag(item);
             rg_cancel_reason.addView(button);
         }
+        rg_cancel_reason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     public void setCancelListener(CancelOrderListener l) {
         mListener = l;
+    }
+
+    private static boolean isUsableReason(CommentTagResponse.CancelReasonItem item) {
+        if (item == null) {
+            return false;
+        }
+        String reason = item.getReason();
+        return reason != null && reason.trim().length() > 0;
+    }
+
+    private CommentTagResponse.CancelReasonItem getCheckedReason() {
+        int checkedId = rg_cancel_reason.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = rg_cancel_reason.findViewById(checkedId);
+        if (checked == null || !(checked.getTag() instanceof CommentTagResponse.CancelReasonItem)) {
+            return null;
+        }
+        return (CommentTagResponse.CancelReasonItem) checked.getTag();
+    }
+
+    private void updateSubmitState() {
+        submit_button.setEnabled(getCheckedReason() != null);
     }
 
     @Override
@@ -85,9 +124,9 @@
         if (v.getId() == R.id.cancel_button) {
             mListener.onDismiss();
         } else if (v.getId() == R.id.submit_button) {
-            int index = rg_cancel_reason.indexOfChild(rg_cancel_reason.findViewById(rg_cancel_reason.getCheckedRadioButtonId()));
-            if (index >= 0) {
-                mListener.onSubmit(reasonList.get(index));
+            CommentTagResponse.CancelReasonItem item = getCheckedReason();
+            if (item != null) {
+                mListener.onSubmit(item);
             }
         }
     }
